The recommended goods grid cannot be refreshed. When it is given new goods and told to rebuild, the new cards are added below the old ones, together with a second link tile. Until then, a click on an old card opens one product but may report another, and can even crash if the new list is shorter. New goods at positions already seen never get an exposure report.

A rebuild should replace the previous cards and tile once the new ones are ready. Until that moment the old ones should keep opening and reporting what they show. Each product should count once per position.

The grid works for exactly one round of goods. addGoodsView only ever calls addView, for each card and then for the tile when the type is 2, and it takes nothing away first. So a second notifyData with a non-empty list ends in a second pass of addView on top of the first. Nothing in the build path knows that a previous round exists.

The second weakness is in the card's click listener. It opens the page from the captured goods parameter, but it reports with mGoods.get(position), read at click time. Those are the same object only while mGoods still holds the list the card was bound to. setData probably refills that list in place, so between a new setData and the arrival of the new cards the old cards are on screen with a list that is no longer theirs. The zone and type in the click report have the same problem, since mTabName and mType are read when the click is reported.

Take a type 2 grid with six goods, ids 11 to 16. After the first build it has seven children, six cards and the tile. Now four goods come in, ids 21 to 24, and notifyData runs again. Under the present lines the four cards and another tile are appended, which gives twelve children. With the new lines the seven earlier views are removed when the fourth new card has arrived, and five children remain.

The same input shows the click problem. After the new list is set but before its cards land, a tap on the second old card launches product 12 and reports product 22. A tap on the sixth launches product 16 and then asks a four-element list for index 5, which throws an IndexOutOfBoundsException. Under the new lines these taps report 12 and 16, at positions 2 and 6, because the card reports the good that was bound to it.

Exposure is the third part of a working refresh. mIsStatistics holds bare positions, so with start 0 the first list marks 1, 2, 3 and so on, and the second list then finds its positions already present and sends nothing. I make the key the position joined with the goods id. For the example, position 1 is remembered as "1_11", and the new good's key "1_21" is not there yet, so it is reported. Calling again with the same goods still reports nothing, which is the behaviour a single round has today.

For the build path I want one object per notifyData call that holds everything the round needs: a copy of the goods, the URL, the dot builder, the tab name, the type and one slot per card. I call it CardBuild. The listeners capture it, so cards and tile keep answering from their own round whatever setData does later. The alternative of capturing five separate values in each listener would work too, but the count of arrived cards needs a home as well, and one object keeps those things from drifting apart.

The simplest alternative is to empty the grid at the start of notifyData. I reject that because the cards are made in the background, and the user would look at an empty area until the last one is done. Removing in addGoodsView, which runs only when the round is complete, means the old cards leave in the same pass in which the new ones enter.

I also do not want a blanket removeAllViews. This is a layout with public ViewGroup methods, and some caller could have added a child of its own; I have no sign of that, but clearing it would be a change nobody asked for. Remembering the views that addGoodsView adds, in mShownViews, costs a few lines and removes only those. On the first round that list is empty and the loop does nothing.

Overlapping rounds need a rule. Today onResult adds to whatever list mSingleGoodsViewsNew points to at that moment, so late cards from an earlier call land in the later call's list, and completion is an equality test against the current size of mGoods. That often comes out right, since unbound cards are interchangeable, but a setData in the middle of a round can move the target past the count already reached. With the new lines, each call makes itself the current build, and a card from any other build is dropped on arrival. Each remaining card goes into the slot of its own position, and the build counts down what is missing.

I compare build objects rather than goods lists on purpose. Two notifyData calls with no setData between them hold equal goods, yet they are two rounds, and only the later one should reach the screen. Setting mCurrentBuild before the loop also means that a task finishing very early already finds the right build. I leave the liveness check alone; it answers whether the activity is alive, and mixing staleness into it would depend on how the task class reacts, which I would have to check.

The counting and the view changes carry no locking. onResult calls addGoodsView directly today, so it is probably delivered on the main thread, and my comparison, countdown and removal sit in that same callback. Only the creation of the card stays in doInBackground. If a card never arrives, the round never completes, as before, and the earlier cards then simply remain.

Callers will notice some things. A repeated notifyData replaces instead of appending, a new good at a reported position produces an exposure, and the link tile uses the URL that was current at notifyData, not one set afterwards. The tab view that I know of creates this widget from its own context and later checks pages by class, so neither the constructor nor the type it relies on is touched. The public signatures stay as they are too.

One limit is worth stating. The build copies the list of goods but not the goods themselves, and it keeps a reference to the dot builder, not a copy of its common attributes. If someone changes those objects in place, cards on screen see it, just as they do now. A deep copy would need knowledge of classes outside this widget and is not needed for the problem at hand.

Tests should pin the child count after two rounds, seven and then five in the example, and that the first seven stay until the last new card arrives. They should finish an outdated round after a newer one has started and check that none of its cards appear. For clicks, a tap on the sixth old card after a four-good setData must report its own product without throwing. For exposure, the same list twice reports once, and a new list at the same start reports its own goods.

@@ -4,7 +4,8 @@
  * and notifyData then builds one card per good on a background executor. When the last card
  * arrives, addGoodsView binds each card to its good and adds it, and in type 2 it also adds a
  * square tile that opens the stored URL. Card clicks open the goods detail page and report through
- * clickStatistics. exposureStatistics reports each computed position at most once.
+ * clickStatistics. A further notifyData swaps the cards for new ones once all of those are ready.
+ * exposureStatistics reports each good at most once per computed position.
  */
 package com.quanoto.modules.goodsdetail.widget;
 
@@ -33,8 +34,10 @@
 import com.quanoto.modules.statistics.GoodsDetailDotBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 热销和搭配的共同列表View
@@ -46,10 +49,11 @@
      */
     private List<ListSingleGoods> mGoods;
     /**
-     * Exposure positions already reported; nothing here clears it, so a repeated position is
-     * skipped for the life of the view.
-     */
-    private List<Integer> mIsStatistics;
+     * Exposures already reported, each as position plus goods id. Nothing here clears it, so the
+     * same good at the same position is skipped for the life of the view, while another good that
+     * takes over the position still counts.
+     */
+    private Set<String> mIsStatistics;
     /**
      * Type 2 tags clicks "热销", clears rank images after the third good and appends the URL tile;
      * type 1 tags clicks "搭配" and adds scm; other values add no type-specific tracking fields.
@@ -57,10 +61,14 @@
     private int mType;
     private String mTabName;
     /**
-     * Filled in task completion order; index i is later bound to mGoods.get(i), whichever task
-     * produced that view.
-     */
-    private List<EightGoodsNewView> mSingleGoodsViewsNew;
+     * The build started by the latest notifyData call. Cards that arrive for any other build are
+     * dropped.
+     */
+    private CardBuild mCurrentBuild;
+    /**
+     * Cards and URL tile added by the last completed build; the next one to complete removes them.
+     */
+    private List<View> mShownViews;
     private GoodsDetailDotBuilder mGoodsDetailDotBuilder;
     /**
      * A non-empty value makes clickStatistics take its URL branch instead of a goods branch.
@@ -78,34 +86,42 @@
     public RecommendRankItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mGoods = new ArrayList<>();
-        mIsStatistics = new ArrayList<>();
+        mIsStatistics = new HashSet<>();
+        mShownViews = new ArrayList<>();
         initView();
     }
 
     /**
-     * Runs only once every card exists, because loadGoodsViewNew looks views up by position.
-     */
-    private void addGoodsView() {
+     * Runs only once every card of the build exists. The views of an earlier build are removed
+     * here and not sooner, so they stay on screen while their replacements are being made.
+     */
+    private void addGoodsView(final CardBuild build) {
+        for (View shownView : mShownViews) {
+            removeView(shownView);
+        }
+        mShownViews.clear();
         setPortraitSpacing(DensityUtils.dpToPx(13));
         setLandscapeSpacing(DensityUtils.dpToPx(12));
-        for (int i = 0; i < mGoods.size(); i++) {
-            View recommendWhiteAreaView = loadGoodsViewNew(mGoods.get(i), i);
+        for (int i = 0; i < build.goods.size(); i++) {
+            View recommendWhiteAreaView = loadGoodsViewNew(build, i);
+            mShownViews.add(recommendWhiteAreaView);
             addView(recommendWhiteAreaView);
         }
-        if (mType == 2) {
+        if (build.type == 2) {
             final View view = LayoutInflater.from(getContext()).inflate(R.layout.w0, null);
             // Side of the square tile: three tiles plus 54dp of padding and gaps fill the screen
             // width; at 3 px per dp on a 1080px screen, (1080 - 162) / 3 = 306px.
             int size = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(54.0F)) / 3;
             view.setLayoutParams(new ViewGroup.LayoutParams(size, size));;
             view.setOnClickListener(v -> {
-                if (!StringUtils.isEmpty(mUrl)) {
+                if (!StringUtils.isEmpty(build.url)) {
                     // Passing null goods is allowed here because the non-empty URL makes
                     // clickStatistics take its URL branch before any goods branch.
-                    clickStatistics(null, 0, mUrl);
-                    Router.with(getContext()).url(mUrl).start();
+                    clickStatistics(build, null, 0, build.url);
+                    Router.with(getContext()).url(build.url).start();
                 }
             });
+            mShownViews.add(view);
             addView(view);
         }
     }
@@ -113,16 +129,18 @@
     /**
      * Sends a jump dot with the common attributes and zone, then one branch: non-empty URL, else
      * type 2, else type 1. The index becomes a 1-based position, so index 0 is reported as "1".
-     * Nothing is sent while the builder is null.
-     */
-    private void clickStatistics(final ListSingleGoods goods, final int index, final String url) {
+     * Nothing is sent while the builder is null. The tracking context is that of the build whose
+     * view was clicked, which may be older than the latest setData.
+     */
+    private void clickStatistics(final CardBuild build, final ListSingleGoods goods, final int index,
+                                 final String url) {
         final int i = index + 1;
-        if (mGoodsDetailDotBuilder != null) {
+        if (build.dotBuilder != null) {
             BaseDotBuilder.jumpDot(new DotParamsCallback() {
                 @Override
                 public final void fillParams(Map<String, String> map) {
-                    map.putAll(mGoodsDetailDotBuilder.goodsdetailCommAttributeMap);
-                    map.put("zone", mTabName);
+                    map.putAll(build.dotBuilder.goodsdetailCommAttributeMap);
+                    map.put("zone", build.tabName);
                     if(!StringUtils.isEmpty(url)){
                         map.put("nextId", url);
                         map.put("nextType", "h5Page");
@@ -130,14 +148,14 @@
                         map.put("trackid", null);
                         map.put("nextUrl", url);
                         map.put("position", "all");
-                    }else if (mType == 2) {
+                    }else if (build.type == 2) {
                         map.put("Structure", "热销");
                         map.put("nextId", "" + goods.getGoodsId());
                         map.put("nextType", "productPage");
                         map.put("trackid", goods.getRecReason());
                         map.put("nextUrl", GoodsDetailDotBuilder.GOODS_DETAIL_URL + goods.getGoodsId() + ".html");
                         map.put("position", "" + i);
-                    } else if (mType == 1) {
+                    } else if (build.type == 1) {
                         map.put("Structure", "搭配");
                         map.put("nextId", "" + goods.getGoodsId());
                         map.put("nextType", "productPage");
@@ -159,23 +177,22 @@
         setPadding(DensityUtils.dpToPx(15), DensityUtils.dpToPx(13.0F), DensityUtils.dpToPx(15), 0);
     }
 
-    private EightGoodsNewView loadGoodsViewNew(final ListSingleGoods goods, final int position) {
-        EightGoodsNewView singleGoodsViewNew = null;
-        if (mGoods != null) {
-            // Reuses the pre-built card at this position, so mSingleGoodsViewsNew must hold at
-            // least position + 1 views.
-            singleGoodsViewNew = mSingleGoodsViewsNew.get(position);
-            singleGoodsViewNew.setGoodsType(7);
-            singleGoodsViewNew.setData(goods);
-            final EightGoodsNewView viewNew = singleGoodsViewNew;
-            singleGoodsViewNew.setOnClickListener(view -> {
-                GoodsDetailActivity.preloadLaunchGoodsActivity(getContext(), 0,
-                        "" + goods.getGoodsId(), "", goods.getImgUrl(), goods.getTitle(),
-                        "" + goods.getCurrentPrice(), viewNew.getConfig().imageWidth, viewNew.getConfig().imageHeight, false);
-                // The good is read from mGoods at click time, not from the captured parameter.
-                clickStatistics(mGoods.get(position), position, "");
-            });
-        }
+    /**
+     * Binds the pre-built card at this position to the good at the same position of the build.
+     */
+    private EightGoodsNewView loadGoodsViewNew(final CardBuild build, final int position) {
+        final ListSingleGoods goods = build.goods.get(position);
+        final EightGoodsNewView singleGoodsViewNew = build.cards[position];
+        singleGoodsViewNew.setGoodsType(7);
+        singleGoodsViewNew.setData(goods);
+        singleGoodsViewNew.setOnClickListener(view -> {
+            GoodsDetailActivity.preloadLaunchGoodsActivity(getContext(), 0,
+                    "" + goods.getGoodsId(), "", goods.getImgUrl(), goods.getTitle(),
+                    "" + goods.getCurrentPrice(), singleGoodsViewNew.getConfig().imageWidth,
+                    singleGoodsViewNew.getConfig().imageHeight, false);
+            // Reports the good this card shows, even if mGoods has been refilled since.
+            clickStatistics(build, goods, position, "");
+        });
         return singleGoodsViewNew;
     }
 
@@ -189,8 +206,8 @@
         if (!CollectionUtils.isEmpty(mGoods)) {
             for (int i = 0; i < mGoods.size(); i++) {
                 int position = start*6 + i + 1;
-                if (!mIsStatistics.contains(position)) {
-                    mIsStatistics.add(position);
+                // add returns false for a good that was already reported at this position.
+                if (mIsStatistics.add(position + "_" + mGoods.get(i).getGoodsId())) {
                     mGoodsDetailDotBuilder.attributeMap.put("nextId", "" + mGoods.get(i).getGoodsId());
                     mGoodsDetailDotBuilder.attributeMap.put("trackid", mGoods.get(i).getRecReason());
                     mGoodsDetailDotBuilder.attributeMap.put("nextType", "product");
@@ -211,25 +228,31 @@
     }
 
     /**
-     * Creates the goods views in the background and adds them once all of them are ready.
+     * Creates the goods views in the background and adds them once all of them are ready, in place
+     * of those from an earlier call. A call made while views are still being created supersedes the
+     * one before it.
      */
     public void notifyData() {
         // An empty list does nothing and keeps earlier cards. The host context must be a
-        // BaseActivity, because isAlive casts it. Completion is found by comparing counts, so
-        // mGoods must keep its size while tasks run.
+        // BaseActivity, because isAlive casts it. The build works on its own copy of the list, so
+        // mGoods may be refilled while tasks run.
         if (!CollectionUtils.isEmpty(mGoods)) {
-            mSingleGoodsViewsNew = new ArrayList<>(mGoods.size());
-            for (int i = 0; i < mGoods.size(); i++) {
+            final CardBuild build = new CardBuild(mGoods, mUrl, mGoodsDetailDotBuilder, mTabName, mType);
+            mCurrentBuild = build;
+            for (int i = 0; i < build.goods.size(); i++) {
+                final int position = i;
                 TaskExecutor scheduler = TaskExecutor.getInstance();
                 LifecycleTask task = new LifecycleTask<>(new AsyncCallback() {
                     @Override
                     public final void onResult(Object data) {
-                        EightGoodsNewView result = (EightGoodsNewView) data;
-                        mSingleGoodsViewsNew.add(result);
+                        // A later notifyData has taken over, so this card is no longer wanted.
+                        if (build != mCurrentBuild) {
+                            return;
+                        }
                         // The last arriving card triggers layout, whatever order the tasks finish
                         // in.
-                        if (mSingleGoodsViewsNew.size() == mGoods.size()) {
-                            addGoodsView();
+                        if (build.putCard(position, (EightGoodsNewView) data)) {
+                            addGoodsView(build);
                         }
                     }
 
@@ -276,4 +299,42 @@
             }
         }
     }
+
+    /**
+     * One run of notifyData: the goods and tracking context as they were at that moment, and the
+     * cards made for them. Views on screen keep using their own build, so a later setData does not
+     * change what they open or report.
+     */
+    private static final class CardBuild {
+        final List<ListSingleGoods> goods;
+        final String url;
+        final GoodsDetailDotBuilder dotBuilder;
+        final String tabName;
+        final int type;
+        /**
+         * Index i holds the card for goods.get(i), whatever order the cards arrive in.
+         */
+        final EightGoodsNewView[] cards;
+        private int mMissingCards;
+
+        CardBuild(List<ListSingleGoods> goods, String url, GoodsDetailDotBuilder dotBuilder, String tabName,
+                  int type) {
+            this.goods = new ArrayList<>(goods);
+            this.url = url;
+            this.dotBuilder = dotBuilder;
+            this.tabName = tabName;
+            this.type = type;
+            cards = new EightGoodsNewView[goods.size()];
+            mMissingCards = cards.length;
+        }
+
+        /**
+         * Stores an arrived card and tells whether it was the last one missing.
+         */
+        boolean putCard(int position, EightGoodsNewView card) {
+            cards[position] = card;
+            mMissingCards--;
+            return mMissingCards == 0;
+        }
+    }
 }
